Every call to getVerificationCode sends another request, even when the same number was asked for a moment ago. A double tap or an impatient user therefore triggers several text messages and cannot tell which code counts. Please make a number that was just requested wait 60 seconds before it can be requested again. A refused call should reach the listener as a failed send, with the seconds left in the message. A failed request or a completed login should end the wait, and a different number should go through at once. Screens also need a way to ask how many seconds remain.

Today getVerificationCode hands the number straight to userApi.getCodeUsingGET with a fresh CodeResponseHandler and CodeErrorHandler. Nothing remembers that a request was made, so two calls in a row for one number are two independent requests. Each reports back on its own, and the user probably receives two messages. Whether the server then honours only the newer code still has to be checked, but having two codes on the phone is confusing either way.

The missing piece is a small memory of the last code request: which number it was for and when it went out. LoginManager is the right owner, because every request starts here and every outcome returns through its notify methods. LoginActivity creates one manager and calls getVerificationCode on it, and it can keep doing exactly that. A guard in the screen alone would leave any other caller of the manager unprotected.

I considered refusing a repeat only while a request is still running. That stops a double tap, but the likelier annoyance is someone pressing again a few seconds after the server has accepted the request, while the message is still on its way. A fixed interval covers both cases with one rule. I start it when the request goes out rather than when success arrives, so a screen that counts down its own 60 seconds from the tap does not find the manager still refusing at the end.

Take the number 13800000000, requested once and then again exactly 5 seconds later. Under the present lines the second call goes to getCodeUsingGET just like the first. Under the new lines 55 seconds remain, so no request is made and the listener's onSendSmsFailed receives "获取验证码过于频繁，请55秒后再试". At 59.2 seconds the remainder is 0.8 seconds, which rounds up to 1, so the message never tells anyone to wait 0 seconds. From 60 seconds on, the remainder is 0 and the call sends normally.

The refusal must not go through notifyLoginError, tempting as that is, since that method already forwards to onSendSmsFailed. A real failure has to end the wait, because no message is coming and the user should be free to retry at once. If a refusal took the same route, the first refused tap would clear the wait and the next tap would send again. So getVerificationCode calls the listener directly, and only genuine failures reported by the handlers and completed logins clear the memory.

In notifyLoginError I clear the wait before calling the listener. A listener that retries from inside onSendSmsFailed then gets through instead of being refused by the very request that just failed. The number and time are likewise recorded before getCodeUsingGET is called, so that a handler that happens to report an error before that call returns clears an entry that already exists. Recording afterwards would leave a wait in place for a request that had already failed.

A completed login also ends the wait. The code has probably been used up by then, so someone who logs out and wants back in on the same manager should not be held to an interval meant for an unused code. Both password and third-party logins finish in notifyThirdPartLoginSuccess, so one place covers them. A failed login leaves the wait alone: a mistyped code says nothing against the message already sent, and the remaining time is at most a minute.

I keep only the latest number, not a table of all of them. A user who corrects a typo asks for a different number and goes through immediately, which is what we want. The price is that asking for one number, then another, then the first again within a minute does send three requests. The notify methods carry no number, so with a table a failure could not be matched to its entry anyway. With one entry, a late failure for an older number can clear the wait of a newer one; that errs towards allowing a request, which is today's behaviour.

The state belongs to the instance and is not static. Tests construct their own LoginManager, and a shared static entry could let one test's request block another's. It does mean that a recreated screen starts with a fresh manager and no wait, which I accept. For time I use System.nanoTime, because a user or the network changing the wall clock must not stretch or cancel the interval. On a sleeping device it may pause, in which case the wait lasts somewhat longer but still ends.

The handlers probably report on the main thread, but I would rather not depend on it. Checking the remaining time and recording a new request happen under one lock, so two simultaneous calls cannot both pass. The listener is called outside that lock. One thing callers will notice is that a refusal arrives before getVerificationCode returns, whereas a network result normally comes later; a screen that opens a progress indicator only after the call should be checked for that.

A test should pin down that an immediate second call for one number yields onSendSmsFailed without another request, and that getCodeWaitSeconds then lies between 1 and 60. It should also show that it is 0 for another number, for a null number, after notifyLoginError and after notifyThirdPartLoginSuccess. Two refused calls in a row deserve their own case, because that is where routing the refusal through the wrong method would show up. Expiry needs a real minute of waiting or a replaceable clock, and I do not think a clock parameter is worth adding just for that.

@@ -1,7 +1,8 @@
 /*
  * Starts the login flows: requesting a verification code, password login and third-party login. It
  * passes itself to each response and error handler. The handlers report back through the notify
- * methods, and each notify method forwards to one StateCallback method.
+ * methods, and each notify method forwards to one StateCallback method. A verification code request
+ * that comes too soon after the last one for the same number is refused here and never sent.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import io.swagger.client.api.UsercontrollerApi;
 
 public class LoginManager {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_INTERVAL_NANOS = 60 * NANOS_PER_SECOND;
+
     /**
      * Given in the constructor and never checked for null, so every notify method needs a non-null
      * listener.
@@ -17,6 +25,14 @@
     private UsercontrollerApi userApi;
     private LogincontrollerApi loginApi;
 
+    /**
+     * The number of the latest code request, or null when no wait applies. Guarded by this, like
+     * codeRequestedAt.
+     */
+    private String codePhone;
+    /** System.nanoTime() of the latest code request; only meaningful while codePhone is set. */
+    private long codeRequestedAt;
+
     public LoginManager(StateCallback listener) {
         this.listener = listener;
         userApi = new UsercontrollerApi();
@@ -24,11 +40,17 @@
     }
 
     /**
-     * 向服务器获取验证码
+     * 向服务器获取验证码。同一号码在60秒内再次获取时不发送请求，直接回调onSendSmsFailed
      *
      * @param mobilePhone 手机号码
      */
     public void getVerificationCode(String mobilePhone) {
+        int waitSeconds = reserveCodeRequest(mobilePhone);
+        if (waitSeconds > 0) {
+            // Not through notifyLoginError, which would end the wait.
+            listener.onSendSmsFailed("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Its results come back through CodeResponseHandler and CodeErrorHandler, which call
         // notifyLoginSuccess or notifyLoginError.
         userApi.getCodeUsingGET(
@@ -36,6 +58,40 @@
                 "",
                 new CodeResponseHandler(this),
                 new CodeErrorHandler(this));
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     *
+     * @param mobilePhone 手机号码
+     * @return 剩余秒数（向上取整），可以立即获取时为0
+     */
+    public synchronized int getCodeWaitSeconds(String mobilePhone) {
+        if (codePhone == null || !codePhone.equals(mobilePhone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_NANOS - (System.nanoTime() - codeRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Starts the wait for this number and returns 0 if a code may be requested now. Otherwise
+     * changes nothing and returns the seconds left.
+     */
+    private synchronized int reserveCodeRequest(String mobilePhone) {
+        int waitSeconds = getCodeWaitSeconds(mobilePhone);
+        if (waitSeconds == 0) {
+            codePhone = mobilePhone;
+            codeRequestedAt = System.nanoTime();
+        }
+        return waitSeconds;
+    }
+
+    private synchronized void clearCodeWait() {
+        codePhone = null;
     }
 
     /**
@@ -79,16 +135,19 @@
 
     /**
      * Verification code failures, from the server or from the network, end up in onSendSmsFailed.
+     * They also end the wait, so that the user can retry at once.
      */
     public void notifyLoginError(String msg) {
+        clearCodeWait();
         listener.onSendSmsFailed(msg);
     }
 
     /**
      * Both a successful password login and a successful third-party login end here, in the
-     * listener's onComplete.
+     * listener's onComplete. A completed login also ends the wait for the next code.
      */
     public void notifyThirdPartLoginSuccess() {
+        clearCodeWait();
         listener.onComplete();
     }
 
